Every update check asks again about the same server version, even after the user has tapped cancel on it. Users who decline an update should not be asked about that version on every check. They should still be asked once a newer version appears.

Today `checkUpdate` fetches the version JSON and compares it with the installed `versionName` through `shouldUpdate`. Whenever the server reports a newer version, it passes that version to `showUpdateDialog`. The negative button's listener does nothing, so declining leaves no trace. Because `Application` keeps a single `AppUpdater`, the check probably runs on each start, and the same prompt reappears every time until the user installs the update.

I will remember the version the user explicitly declined and suppress the dialog when the server offers that exact version again. I will store it in the context's `SharedPreferences` under a private name and key of this class. The check goes at the top of `showUpdateDialog`, which runs on the main thread via `onPostExecute`. A single small preference read is acceptable there. It also keeps `doInBackground` and the description of it unchanged: it still stores `mUpdateUrl` and hands the version over. I considered storing the declined version in a field beside `mUpdateUrl`, but that would only last for the process lifetime, and the nagging happens across restarts. A separate "skip" button would need a new string resource, so instead the existing cancel button records the decline.

To record the version from the anonymous listener, `serverVersion` becomes a final parameter. The listener's "do nothing" comment is replaced by the call that saves the version. Dismissing the dialog with back or an outside tap is not treated as declining, and only the cancel button records. The stored value is read with a null default, and `String.equals(null)` is false, so a fresh install always shows the dialog. Only the latest declined version is kept. Declining 1.2.0 later overwrites an earlier decline of 1.1.0, which is harmless because `shouldUpdate` only offers versions newer than the installed one.

Take an installed 1.0.0 and a server reporting 1.1.0, with the user tapping cancel. Today the next check shows the 1.1.0 dialog again. Afterwards the next check stores the URL as before, but `showUpdateDialog` returns without a dialog. When the server then reports 1.2.0, the comparison with "1.1.0" fails and the dialog appears. A test should pin down both of these cases, and also that tapping the positive button records nothing.

@@ -94,7 +94,11 @@
         return false;
     }
 
-    private void showUpdateDialog(final Context context, String serverVersion) {
+    private void showUpdateDialog(final Context context, final String serverVersion) {
+        // A version the user has already declined is not offered again; a newer one is.
+        if (serverVersion.equals(getDeclinedVersion(context))) {
+            return;
+        }
 
         // The dialog is built with the given context and shown at once, so that context must be
         // able to host a dialog.
@@ -121,9 +125,20 @@
                 }).setNegativeButton(context.getString(R.string.ilady_update_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        saveDeclinedVersion(context, serverVersion);
                     }
                 });
         dialogBuilder.create().show();
     }
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private String getDeclinedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
